The connection type flags can be tested for USB, WiFi and mobile, but there is no supported way to build a set of them or take one out. Plain addition and subtraction go wrong when a type is already present or already absent, and can switch mobile access on or off by mistake. Callers should be able to do both safely, for instance to allow everything except mobile.

The connection types are bits in one int, and the checks read them that way: hasMobile masks the value with Mobile and compares the result with Mobile. What is missing is the writing side. None gives an empty set and All gives the full one, but a caller who wants something in between has to do the arithmetic alone. The obvious arithmetic is plus and minus, which only agrees with the mask while no type is added twice or taken out when it is not there.

The numbers show how badly that fails. All is 7 and Mobile is 4. Adding Mobile to a value that is already All gives 11, and 11 & 4 is 0, so hasMobile answers false although mobile was just asked for. The other direction is worse. USB and WiFi together are 3, with no mobile in them. Subtracting Mobile to be sure gives -1, and -1 & 4 is 4, so hasMobile answers true and a transfer meant to stay off the cellular network would probably be allowed on it.

I want two small static methods next to the checks. combine takes any number of types, starts from None and joins them with a bitwise or, so a repeated type has no effect: combine(All, Mobile) is 7 | 4, which is 7. remove clears the bits of the given type with value & ~type, so an absent type has no effect either: remove(3, Mobile) stays 3, and remove(All, Mobile) is also 3. In both of those hasMobile is false, which is the answer the caller wanted.

I considered one method per type, mirroring hasMobile, but that means a pair for each type and still no way to handle several at once. Since the arguments are plain flags, combine also accepts values that are themselves combinations, and remove can drop more than one type in a single call. Making the checks stricter instead would not help, because by the time they see 11 or -1 the original intention is lost. Transfer assigns ConnectionType.All to its connectionType, and I leave All and the checks as they are, so that assignment keeps its meaning.

At the edges, combine with no arguments returns None, and removing All from All gives 0, the same value. Neither method rejects bits outside the known types; they pass through, since the checks do not validate their input either. A test should pin the two failing cases above, the order of arguments in combine making no difference, the empty call, and remove(All, Mobile) giving exactly what combine(USB, WiFi) gives. It should also run the results through hasMobile, because agreement with the checks is the whole point.

@@ -182,6 +182,22 @@
 		 * Nenhum tipo de acesso.
 		 */
 		public static int None = 0;
+
+		/**
+		 * Combina os tipos de acesso informados em uma unica flag. Tipos repetidos nao alteram o resultado, ao
+		 * contrario da soma dos valores.
+		 * 
+		 * @param types
+		 *            Tipos de acesso, ou flags ja combinadas, que devem fazer parte do resultado.
+		 * @return Flag com todos os tipos informados, {@link #None} se nenhum for informado.
+		 */
+		public static int combine(int... types) {
+			int value = None;
+			for (int type : types) {
+				value |= type;
+			}
+			return value;
+		}
 
 		/**
 		 * Verifica se a flag possui suporte a download/upload USB.
@@ -224,6 +240,20 @@
 			return ((value & Intents.ConnectionType.Mobile) == Intents.ConnectionType.Mobile);
 		}
 
+		/**
+		 * Retira um tipo de acesso da flag. Se o tipo nao estiver presente, a flag e retornada sem alteracao, ao
+		 * contrario da subtracao dos valores.
+		 * 
+		 * @param value
+		 *            Flag de origem.
+		 * @param type
+		 *            Tipo de acesso, ou flag ja combinada, que deve ser retirado.
+		 * @return Flag de origem sem o tipo informado.
+		 */
+		public static int remove(int value, int type) {
+			return value & ~type;
+		}
+
 	}
 
 }
